When chat is down, the log says almost nothing about why. A failed automatic reconnection leaves no trace, a missing server address is passed over silently, an unrecognised login type goes unmentioned, and a message that is not sent returns 0 with no hint whether the session, the body or the sending was at fault. Someone reading a device log should be able to follow the connection from login through loss to recovery, and see the reason for each failed login or unsent message. Passwords and message text must stay out of the log, and behaviour, return values and broadcasts must not change.

The connection code fails quietly in several places. The reconnectionFailed callback receives an exception and drops it, and reconnectingIn is an empty body. In initConn the branch for an empty server address contains nothing at all, so a device whose login info has no server looks the same in the log as one where nobody asked for a connection. The only deliberate log line here is the one with the ip and port, written when a connection is built.

The login path is little better. When connectOpenfire catches an exception it prints the stack trace and returns result, but the trace does not say which user was logging in or what state the connection was in. That state matters because the method chooses between several cases based on it. An error while there is no connection at all and an error after the socket is up call for different follow-up, and today I would have to work that out from line numbers.

sendMessage has the widest gap. It returns 1 after handing the body to a chat and 0 otherwise, and the 0 covers a missing session, an empty body and a thrown exception alike. ShowselfService, ChatActivity and MessageSender call it as a plain statement, so even the 0 tends to be lost. I want the reason recorded at the point where it is known, which is inside this method.

I keep the existing tag text and move it into a TAG constant, so anyone already filtering on it gets the new lines as well. I also stay with DLog.i, since that is the logger already used here, and leave every printStackTrace call where it is. Replacing the traces with one-line messages would lose detail, and the new lines are there to add context to a trace, not to stand in for it.

Five places need the same description of the connection, so a small private helper, describeConn, builds it. It gives "none" when conn is null and otherwise the isConnected and isAuthenticated values. It copies the static field into a local first: the field can be cleared by a teardown, and a diagnostic must never be the thing that throws. That counts most at the top of connectOpenfire, where the call sits before the try block, so a null dereference there would escape to the caller.

In connectOpenfire I log the state on entry, then either the exception with the state it left behind or the outcome. Take user "123" with no stored server. Today initConn does nothing, conn.connect() throws a NullPointerException, and only that trace appears. With the new lines the log also says that no xmpp server is stored, that the login for 123 started with conn none, and that it threw with conn still none. If the state after the exception is connected=true authenticated=false instead, the login step is the probable culprit, not the network.

The outcome line needs care because result is false in a perfectly healthy case: the same user is already logged in and nothing has to be done. Past the catch, that is the only way result can still be false, so the line reads "not needed, already logged in" and does not suggest a failure. The switch on the login type gets a default branch for a similar reason. It only logs the number and then falls through to the same connectOpenfire call with the same null values, so the result for such a type is what it is today.

For the callbacks, I log a successful reconnection and an error close before Utils.isFastClick() is consulted. That check can suppress the broadcast, and an event that happened should be in the log even then. I do not call it a second time, because it probably remembers when it was last asked. Smack probably calls reconnectingIn once per second of its countdown, so I log only multiples of ten: a call with 30 writes "reconnecting in 30s", a call with 7 writes nothing. A normal close stays silent, as it follows from a deliberate teardown.

For sending, consider recipient "42" with an empty body on a live session. The method returns 0 with no output now. Afterwards it still returns 0, but writes to=42, loggedIn=true and emptyBody=true along with the connection state, so the body is plainly the cause. If the chat throws, the error goes on its own line after the trace. The body and the password never appear in any message I write, and the tag's comment states that as a rule for whoever adds the next one.

One cost I accept is that the missing-server line repeats each time initConn runs without an address. A once-only flag would need resetting when the login info changes, which is more state than a log line deserves. A test should pin that sendMessage still returns 0 for an empty body and for a missing session, that an unknown login type still returns false, and, if DLog output can be captured, that no line contains the password or the message text.

@@ -27,6 +27,10 @@
 
 public class ConnectOfManager {
     /**
+     * Tag of every log line written here; passwords and message bodies must never be logged.
+     */
+    private static final String TAG = "SJChatOfManager:";
+    /**
      * Shared by every caller; stays null until initConn finds a non-empty server address, and
      * closeConnect resets it to null.
      */
@@ -82,6 +86,8 @@
         if (connectionListener == null) connectionListener = new ConnectionListener() {
             @Override
             public void reconnectionSuccessful() {
+                // Logged first, so that a skipped broadcast still leaves a trace.
+                DLog.i(TAG, "reconnection successful");
                 // Skipped while Utils.isFastClick() reports true; otherwise it announces the
                 // restored login and calls MessageSender.resendAll.
                 if (!Utils.isFastClick()) {
@@ -95,14 +101,21 @@
 
             @Override
             public void reconnectionFailed(Exception e) {
+                DLog.i(TAG, "reconnection failed, error=" + e);
             }
 
             @Override
             public void reconnectingIn(int seconds) {
+                // This can be called for every second of a countdown, so only multiples of ten
+                // are logged.
+                if (seconds % 10 == 0) {
+                    DLog.i(TAG, "reconnecting in " + seconds + "s");
+                }
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
+                DLog.i(TAG, "connection closed on error=" + e);
                 // Only a close caused by an error is broadcast; a normal close, such as the one
                 // from closeConnect, sends nothing.
                 if (!Utils.isFastClick()) {
@@ -123,15 +136,29 @@
         conn.addConnectionListener(connectionListener);
     }
 
+    /**
+     * State of the shared connection as log text. It reads conn only once, because a teardown may
+     * clear the field in between.
+     */
+    private static String describeConn() {
+        XMPPConnection current = conn;
+        if (current == null) {
+            return "none";
+        }
+        return "connected=" + current.isConnected()
+                + " authenticated=" + current.isAuthenticated();
+    }
+
     private static void initConn() {
         if (conn == null) {
             LoginResultInfo info = SharePrenceUtil.getLonginInfo(ShowSelfApp.getInstance().getApplicationContext());
             // With no server address nothing is built and conn stays null.
             if (TextUtils.isEmpty(info.getXmppServer())) {
+                DLog.i(TAG, "no xmpp server in the stored login info, connection not built");
             } else {
                 ConnectionConfiguration config = new ConnectionConfiguration(
                         info.getXmppServer(), info.getXmppPort());
-                DLog.i("SJChatOfManager:", "ip:" + info.getXmppServer() + "---port:" + info.getXmppPort());
+                DLog.i(TAG, "ip:" + info.getXmppServer() + "---port:" + info.getXmppPort());
                 config.setReconnectionAllowed(true);
                 config.setSendPresence(true);
                 // SecurityMode.enabled uses TLS when the server offers it but does not insist on
@@ -194,6 +221,10 @@
                 String cm = (String) info.getLoginInfoWithLoginType(loginType).get("accesstoken");
                 password = "cm" + (cm != null && cm.length() > 30 ? cm.substring(0, 30) : cm);
                 break;
+            default:
+                DLog.i(TAG, "unknown login type " + loginType
+                        + ", user name and password stay null");
+                break;
         }
         return connectOpenfire(userName, password);
     }
@@ -206,6 +237,9 @@
      */
     private boolean connectOpenfire(String userName, String password) {
         boolean result = false;
+        // The state found here decides which of the cases below runs.
+        DLog.i(TAG, "openfire login starts: user=" + userName
+                + ", conn: " + describeConn());
         try {
             if (conn == null) {
                 // initConn can leave conn null, in which case the connect call throws and false is
@@ -250,9 +284,16 @@
             addConnectListener();
         } catch (Exception e) {
             e.printStackTrace();
+            // The state after the exception tells a failed connect from a failed login.
+            DLog.i(TAG, "openfire login threw: user=" + userName
+                    + ", conn: " + describeConn() + ", error=" + e);
             // Any exception skips reattaching the message listener and the success broadcast.
             return result;
         }
+        // Without an exception, result is false only when the same user was already logged in.
+        DLog.i(TAG, "openfire login "
+                + (result ? "succeeded" : "not needed, already logged in")
+                + ": user=" + userName + ", conn: " + describeConn());
         try {
             addListener();
             if (result) {
@@ -342,8 +383,15 @@
                 conn.getChatManager().createChat(sendIdStr, null).sendMessage(body);
                 return 1;
             }
+            // Records why 0 is returned, without the body itself.
+            DLog.i(TAG, "message not sent: to=" + receiveIdStr
+                    + " loggedIn=" + connectAndAuthor
+                    + " emptyBody=" + TextUtils.isEmpty(body)
+                    + ", conn: " + describeConn());
         } catch (Exception e) {
             e.printStackTrace();
+            DLog.i(TAG, "message not sent: to=" + receiveIdStr
+                    + ", conn: " + describeConn() + ", error=" + e);
         }
         return 0;
     }
